The comment requests build their GET URLs by pasting `nid`, `uid` and `imei` into the query string exactly as given. Only the remark and the user name are encoded. Any identifier that contains a reserved character breaks the request:
- `&`, `=`, `#` or `?` split or cut off the query.
- A space makes the URL malformed.

When that happens the server either gets the wrong parameters or the request fails. Every value put into these query strings should be URL-encoded, so the server receives the identifiers intact. Requests with plain alphanumeric identifiers must stay exactly as they are today.

All three request methods build a URL by appending fixed parameters to `Configs.SERVER_ADDRESS` plus "search/?gb=02" and then appending caller-supplied values.
- `getCommentList` and `getCommentCountAndCentByNid` append `nid` directly after "&q=". The comment in `getCommentList` even says that nid is appended without encoding.
- `addComment` appends `nid`, `uid` and `imei` as given.
- `remark` goes through `URLEncoder.encode` with "utf-8", and `un` goes through `Tools.encodeUTF8`. Its comment says plainly that only `un` is encoded and the other identifiers go in raw.

The weakness is that a query string is a structured format, and these raw values can break its structure. Take `nid` = "a&b c" passed to `getCommentCountAndCentByNid`. Today the URL ends in "&tp=41_5&ch=UTF-8&q=a&b c". The server would read `q` as "a" and see a stray parameter named "b c". On top of that, the literal space makes the URL invalid, and the HTTP layer may refuse it outright. A `#` would truncate everything after it, because it would be taken as a fragment.

In `addComment` the damage is worse. A `uid` or `imei` containing `&` would push bogus parameters between `scr` and `con`. That could attach the comment to the wrong item or drop the remark. So the fix is to encode each caller-supplied value the same way the remark is already encoded.

I want one small private static helper in the class that URL-encodes a single value as UTF-8. I prefer a helper over repeating the try/catch around `URLEncoder.encode` at every call site. There are five raw values across three methods, and copying the block five times would be noisy and easy to get wrong.

The file already shows the pattern I should follow. `URLEncoder` and `UnsupportedEncodingException` are already imported. The existing remark code catches the exception, prints the stack trace and falls back to the unencoded value. The helper does the same on failure, so behaviour matches in the theoretical case that UTF-8 is unavailable.

I considered reusing `Tools.encodeUTF8`, which the class already calls for `un`. However, its exact output is defined elsewhere and I would have to check it before relying on it for identifiers. `URLEncoder.encode` is standard, and its behaviour is already trusted in this class for the remark. I leave the `un` line and the remark path untouched. Their behaviour is not part of this problem, and changing them could double-encode or alter what the server receives for names and remarks.

Null handling needs care. In `getCommentList` and `getCommentCountAndCentByNid` there is no emptiness check on `nid`.
- Today a null `nid` is appended by `StringBuffer` as the text "null", and the request still goes out.
- If the helper passed null into `URLEncoder.encode`, a `NullPointerException` would be thrown. The surrounding try would catch it and silently skip the request. That is a behaviour change nobody asked for.

So the helper returns null unchanged. Because its return type is `String`, `StringBuffer.append(String)` still writes "null", exactly as now. In `addComment` the values are only appended inside `!TextUtils.isEmpty(...)` checks, so they are never null there, and which parameters appear does not change.

Encoded output for ordinary identifiers is identical to today. `URLEncoder` leaves letters, digits and the characters `.`, `-`, `*` and `_` as they are. A numeric `nid` such as "12345" therefore still yields "&q=12345". A typical device identifier of digits, or hex letters and digits, is likewise unchanged. No server relying on current well-formed requests sees any difference. Only values that were already producing broken URLs change, and they now arrive intact.

Worked examples:
- With "a&b c" as `nid`, `getCommentCountAndCentByNid` now produces "&q=a%26b+c". The server decodes this back to "a&b c" as a single `q` value.
- For `addComment` with `uid` "x=1" and `imei` "ab#cd", the URL now carries "&uid=x%3D1&imei=ab%23cd". Before, it carried "&uid=x=1&imei=ab#cd", where everything from `#` onward, including `un` and `con`, would have been lost as a fragment.

`URLEncoder` uses form encoding, so a space becomes "+" rather than "%20". That is the standard interpretation for query strings. It is also what the remark already gets today, so the server is evidently prepared for it.

Comments that become false need updating:
- The note in `getCommentList` that says nid is appended without encoding.
- The note in `addComment` that says only `un` is encoded and nid, uid and imei go in as given. It should now say that `un` keeps its own encoding while the identifiers are URL-encoded.

The class header describes how requests are sent. A sentence there saying that caller-supplied query values are URL-encoded makes the contract clear to anyone adding a new request. The note about the remark falling back to the unencoded text on failure stays true, since that code is unchanged. The paging comment with its rn/pn examples is unaffected.

Tests should pin down the following:
- A plain alphanumeric `nid` gives a byte-for-byte identical URL in all three methods.
- A `nid` containing `&`, `=`, `#`, `?` and a space yields a single correctly percent-encoded `q` value.
- In `addComment`, `uid` and `imei` containing reserved characters are encoded, while the `scr` value such as "4.0" and the order of parameters stay as before.
- A null `nid` in `getCommentList` still produces "&q=null" and still issues the request rather than being swallowed by the catch block.
- Empty `uid` or `imei` still omit their parameters.

@@ -2,7 +2,8 @@
  * Sends comment requests (list, add, and count with score) as GET URLs on the search/ path of
  * Configs.SERVER_ADDRESS. Each goes through a new HttpGetResult that is given the current listener
  * and a SearcherListener action code. Results come back only through the listener, so
- * setOnResultListener should run before any request.
+ * setOnResultListener should run before any request. Caller-supplied identifiers (nid, uid, imei)
+ * are URL-encoded as UTF-8 so that reserved characters cannot break the query string.
  */
 package com.ellaza.android.search.comment;
 
@@ -35,9 +36,11 @@
 	public void getCommentList(String nid, int pageCount, int pageIndex) {
 		try {
 			StringBuffer url = new StringBuffer();
-			// nid is appended as given, without encoding.
+			// nid is URL-encoded so that characters such as '&', '#' or spaces stay inside the q
+			// value. A null nid is still written as "null".
 			url.append(Configs.SERVER_ADDRESS).append("search/?gb=02")
-					.append("&tp=41_1&ch=UTF-8").append("&q=").append(nid);
+					.append("&tp=41_1&ch=UTF-8").append("&q=")
+					.append(encodeParam(nid));
 			// A pageIndex of 0 means no paging: rn=300&pn=1 is sent and pageCount is ignored. For
 			// example, (nid, 20, 0) gives rn=300&pn=1, while (nid, 20, 2) gives rn=20&pn=2.
 			if (pageIndex != 0) {
@@ -71,19 +74,19 @@
 		url.append(Configs.SERVER_ADDRESS).append("search/?gb=02")
 				.append("&tp=41_2&ch=UTF-8");
 		if (!TextUtils.isEmpty(nid)) {
-			url.append("&nid=").append(nid);
+			url.append("&nid=").append(encodeParam(nid));
 		}
 		// scr is always sent, with the float written by StringBuffer, so 4f becomes "4.0" and 4.5f
 		// becomes "4.5". The other fields are added only when they are non-empty.
 		url.append("&scr=").append(grade);
 		if (!TextUtils.isEmpty(uid)) {
-			url.append("&uid=").append(uid);
+			url.append("&uid=").append(encodeParam(uid));
 		}
 		if (!TextUtils.isEmpty(imei)) {
-			url.append("&imei=").append(imei);
+			url.append("&imei=").append(encodeParam(imei));
 		}
 		if (!TextUtils.isEmpty(un)) {
-			// Only un is encoded here; nid, uid and imei go in as given.
+			// un keeps its own encoding; nid, uid and imei are URL-encoded above.
 			url.append("&un=").append(Tools.encodeUTF8(un));
 		}
 		if (!TextUtils.isEmpty(remark)) {
@@ -100,7 +103,8 @@
 		try {
 			StringBuffer url = new StringBuffer();
 			url.append(Configs.SERVER_ADDRESS).append("search/?gb=02")
-					.append("&tp=41_5&ch=UTF-8").append("&q=").append(nid);
+					.append("&tp=41_5&ch=UTF-8").append("&q=")
+					.append(encodeParam(nid));
 			Log.i("getCommentCountAndCentByNid", url.toString());
 			HttpGetResult get = new HttpGetResult(searcherListener, context);
 			get.getDataFromNet(url.toString(),
@@ -110,4 +114,21 @@
 		}
 	}
 
+	/**
+	 * URL-encodes a single query value as UTF-8 so that characters such as '&', '=', '#', '?' or
+	 * spaces cannot break the request URL. A null value is returned as is, so it is still appended
+	 * as "null"; if UTF-8 is unavailable the value is returned unencoded, as for the remark.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
